Recommended entries keep Rank, Hiredate and MScore as text, so every screen that wants to rank or compare entries has to parse them itself. A direct Float.parseFloat throws on a missing or non-numeric score. The bean also gives no way to show the master list ordered by score. I want the entry to read those three values as numbers, falling back to a value the caller chooses instead of throwing. I also want a score-ordered view of the master list that leaves the stored list untouched, so the display order can change without altering what the adapter already receives.

Right now ListBean stores Rank, Hiredate and MScore as String fields. Their getters return the raw text. The class comment says a score such as 9.6 arrives as text and must be parsed before it can be compared or sorted. The MScore field comment warns that Float.parseFloat throws on null or non-numeric text. So the file documents the hazard but gives callers nothing to avoid it. Any code that wants a number repeats the parse and the try/catch around it, and any code that forgets the catch can crash on an empty or odd score.

The cause is that the field types follow the response keys. I must not change them. The fields carry the exact key names, and the deserialiser fills them from the response. Turning MScore into a float would make a non-numeric value fail the whole parse instead of one reading. The Kotlin screens and the adapter also read these beans as they are. So the numeric view has to sit beside the text fields, not replace them.

For reading, I add three methods to ListBean: getRankValue(int defaultValue), getHiredateYear(int defaultValue) and getMScoreValue(float defaultValue). Each takes the fallback as a parameter instead of using a fixed one. I do this because no single sentinel is right for every caller. A rank display might want -1, a sort might want 0, and a filter might want something else. Taking the parameter also means the methods are not property-style getters, so the Kotlin code that reads properties such as uid sees no new property. The deserialiser works on fields, so it ignores them too.

The parsing lives in two private static helpers at the end of ListBean, parseIntOrDefault and parseFloatOrDefault. Both return the fallback for null. Both trim the text before parsing, because Integer.parseInt rejects surrounding spaces. Both catch NumberFormatException and return the fallback. An empty or blank string needs no special branch, because Integer.parseInt and Float.parseFloat both throw NumberFormatException on it. The float helper also rejects NaN and infinite results, which Float.parseFloat produces from text like "NaN" or "Infinity". Letting NaN through would poison any comparison later. Rank and Hiredate are read as whole numbers only, so "10.5" falls back; the sample values for them are "10" and "2015".

I also add hasMScore(), which tells whether the score parses to a usable number. It calls the float helper with Float.NaN as the fallback and checks the result with Float.isNaN. That works because the helper never returns a parsed NaN, only the fallback. A caller cannot do this with getMScoreValue alone unless it passes Float.NaN, because any other fallback it picks could also be a real score.

For ordering, MasterBean gets getListSortedByScore(). It returns a new ArrayList copied from list and sorts it with Collections.sort and a Comparator. Scored entries come first, highest score first, using Float.compare on the two parsed values. Entries without a usable score, and null elements, go after all scored ones. They compare equal to each other, so they keep their stored order. Collections.sort is stable, so equal scores also keep the order the server sent.

I return a copy rather than sorting list in place. getList() and setList hand out the same stored list, and MoreTeacherActivity passes master.list straight to the adapter while reading master.list[it].uid by position. Reordering the stored list would quietly change what those positions mean. For a null list the method returns an empty list rather than null, because a sorted view has nothing to distinguish there. getList() itself still returns null when nothing was set, so that contract stays.

I considered a static Comparator constant on ListBean instead of a method on MasterBean. The method fits better, because the thing callers lack is an ordered view of the page they already hold. A public static field on a bean is also something I would rather not place next to deserialised fields. A descending/ascending flag would widen the feature beyond what anything here needs.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Comparator. They go beside the existing java.util.List import. I use isNaN and isInfinite rather than Float.isFinite, which is not available on older Android levels.

Several comments become false and need mending. The file header says only getLabel() does more than return a field, which will no longer be true. I rewrite that sentence to name the numeric readers and the sorted copy. The ListBean class comment says the values must be parsed before they can be compared or sorted; I point it to the new readers. The MScore field comment now mentions the fallback reader, while keeping the note that a bare Float.parseFloat still throws.

An example with one value: MScore "9.6". Today getMScore() returns "9.6", and Float.parseFloat gives 9.6f. Under the new lines, getMScoreValue(0f) gives 9.6f and hasMScore() is true. With MScore "" or null, a direct Float.parseFloat throws NumberFormatException (for "") or NullPointerException (for null). getMScoreValue(0f) returns 0f and hasMScore() returns false. With Rank "10", getRankValue(-1) gives 10. With Rank "A" it gives -1.

An example list: entries A with "9.6", B with "" and C with "9.8", stored in that order. Today there is no ordering support, and a naive sort that calls Float.parseFloat throws on B. getListSortedByScore() gives C, A, B. getList() still returns A, B, C in the original list object.

A test should cover several things. Null, blank, non-numeric and "NaN" scores should all fall back to the given value, and a padded score (" 8.5 ") should read as 8.5. Rank "10.5" should fall back, and Hiredate "2015" should read as 2015. The sort test should show that ties and unscored entries keep their input order, that a null element lands at the end without throwing, that a null list gives an empty result, and that the stored list is unchanged after sorting. Nothing about existing getters, setters or getLabel() changes, and none of the new methods affects what the deserialiser reads or writes.

@@ -3,14 +3,19 @@
  * errmsg and a data payload, which splits into a paged master list of ListBean entries, a single
  * TalkBean and an open-typed scroll list. Callers reach an entry through
  * getData().getMaster().getList(). None of the nested objects or lists is created here, so each
- * stays null until set and every step of that path needs a null check. Only getLabel() does more
- * than return a field: it flattens the Label list into one '|'-separated string. Field names keep
- * the exact spelling and case of the keys in the sample comments, such as ByName, MScore and isgo.
+ * stays null until set and every step of that path needs a null check. getLabel() flattens the
+ * Label list into one '|'-separated string, ListBean reads its text-kept Rank, Hiredate and MScore
+ * as numbers with a caller-chosen fallback, and MasterBean hands out a copy of the list ordered by
+ * score; every other accessor only returns or stores a field. Field names keep the exact spelling
+ * and case of the keys in the sample comments, such as ByName, MScore and isgo.
  */
 package com.melrinex.app.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -142,9 +147,39 @@
             }
 
             /**
+             * Returns a new list holding the same entries ordered by MScore from highest to
+             * lowest. Entries whose score is missing or not a number, and null entries, come after
+             * all scored entries; they and entries with equal scores keep their stored order. The
+             * stored list itself is not reordered, and a null list gives an empty result.
+             */
+            public List<ListBean> getListSortedByScore() {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list == null) {
+                    return sorted;
+                }
+                sorted.addAll(list);
+                Collections.sort(sorted, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        boolean aScored = a != null && a.hasMScore();
+                        boolean bScored = b != null && b.hasMScore();
+                        if (aScored != bScored) {
+                            return aScored ? -1 : 1;
+                        }
+                        if (!aScored) {
+                            return 0;
+                        }
+                        return Float.compare(b.getMScoreValue(0f), a.getMScoreValue(0f));
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One recommended entry. Several values that look numeric in the sample (Rank,
-             * Hiredate, MScore) are kept as String, so a score such as 9.6 arrives as text and
-             * must be parsed before it can be compared or sorted.
+             * Hiredate, MScore) are kept as String, so a score such as 9.6 arrives as text.
+             * getRankValue, getHiredateYear and getMScoreValue read them as numbers and return
+             * the caller's fallback when the text is missing or not a number.
              */
             public static class ListBean {
                 /**
@@ -172,8 +207,8 @@
                 private String Hiredate;
                 private int FansNum;
                 /**
-                 * Kept as text, for example "9.6"; numeric use needs parsing, and Float.parseFloat
-                 * throws on null or non-numeric text.
+                 * Kept as text, for example "9.6"; getMScoreValue parses it with a fallback,
+                 * whereas a direct Float.parseFloat throws on null or non-numeric text.
                  */
                 private String MScore;
                 private int Torder;
@@ -249,6 +284,14 @@
                 }
 
                 /**
+                 * Reads Rank as a whole number, for example "10" gives 10. Returns defaultValue
+                 * when Rank is null, blank or not a whole number, such as "10.5" or "A".
+                 */
+                public int getRankValue(int defaultValue) {
+                    return parseIntOrDefault(Rank, defaultValue);
+                }
+
+                /**
                  * Returns "" for a null list and otherwise joins the elements with '|': ["a","b"]
                  * gives "a|b" and ["a"] gives "a". An empty list also yields "", so null and empty
                  * are indistinguishable from this value.
@@ -273,6 +316,14 @@
                     this.Hiredate = Hiredate;
                 }
 
+                /**
+                 * Reads Hiredate as a whole year, for example "2015" gives 2015. Returns
+                 * defaultValue when Hiredate is null, blank or not a whole number.
+                 */
+                public int getHiredateYear(int defaultValue) {
+                    return parseIntOrDefault(Hiredate, defaultValue);
+                }
+
                 public int getFansNum() {
                     return FansNum;
                 }
@@ -289,6 +340,22 @@
                     this.MScore = MScore;
                 }
 
+                /**
+                 * Reads MScore as a number, for example "9.6" gives 9.6f. Returns defaultValue
+                 * when MScore is null, blank, not a number, or NaN or infinite once parsed.
+                 */
+                public float getMScoreValue(float defaultValue) {
+                    return parseFloatOrDefault(MScore, defaultValue);
+                }
+
+                /**
+                 * Tells whether MScore holds a usable number, that is whether getMScoreValue
+                 * would return the parsed score rather than its fallback.
+                 */
+                public boolean hasMScore() {
+                    return !Float.isNaN(parseFloatOrDefault(MScore, Float.NaN));
+                }
+
                 public int getTorder() {
                     return Torder;
                 }
@@ -346,6 +413,37 @@
 
                 public void setTitle(List<String> Title) {
                     this.Title = Title;
+                }
+
+                /**
+                 * Parses trimmed text as an int, returning defaultValue for null, blank or
+                 * non-integer text instead of throwing.
+                 */
+                private static int parseIntOrDefault(String text, int defaultValue) {
+                    if (text == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
+                /**
+                 * Parses trimmed text as a float, returning defaultValue for null, blank or
+                 * non-numeric text and for a NaN or infinite result instead of throwing.
+                 */
+                private static float parseFloatOrDefault(String text, float defaultValue) {
+                    if (text == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        float value = Float.parseFloat(text.trim());
+                        return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
                 }
             }
         }
